Hex brews feel unfinished next to vanilla potions. Throwing one is silent, and neither throwing nor drinking counts towards the player's "used" statistic for the item. Drinking one also never fires the consume-item advancement trigger or the drink game event, so datapack advancements about consuming an item never see hex brews, and sculk sensors ignore players drinking them. Throwable brews should make the splash-potion throw sound and count as a use. Drinkable brews should count as a use and report the drink the way a potion does, creative players included. Stacking and the glass-bottle handling stay as they are.

Right now `use` does the bare mechanics for a throwable brew. It spawns a `HexBrewBottleEntity` on the server, gives it a one-count copy of the held stack and launches it with pitch offset -20, speed 0.5 and inaccuracy 1. It then shrinks the held stack unless the player has instabuild. Nothing is heard and nothing is recorded. For a drinkable brew, `finishUsingItem` calls `brew.handler.onDrink` and returns early for instabuild players. Otherwise it shrinks the stack and hands back or gives out a glass bottle. None of the side channels a potion feeds are touched: statistics, the advancement trigger, the game-event system. This is not a bug in the brew logic. It is a gap in what the item reports to the rest of the game, and it matters most for datapacks and redstone builds that rely on those channels.

I want the item to match the vanilla splash potion and drinkable potion, because players already know those and hex brews are used the same way. For the throw, that means the splash potion throw sound, played from the player's position at volume 0.5 with the usual randomised pitch, 0.4 divided by a value between 0.8 and 1.2. The stat `Stats.ITEM_USED` for this item also goes up by one. I call `level.playSound` with a null player on both sides, which is how the vanilla splash potion does it. With no excluded player, the server sends the sound to everyone in range, the thrower included. The client call probably plays nothing on its own, so there is no double sound. The stat is awarded outside the `isClientSide` check. On the client, `awardStat` is probably a no-op, so it only counts once, on the server.

For the drink, the consume trigger has to fire with the stack as it is before anything changes it. So `CriteriaTriggers.CONSUME_ITEM.trigger` goes first, guarded by `entity instanceof ServerPlayer`. That cast both limits it to the server and gives the trigger the type it needs. Then `onDrink` runs as before. The statistic and `entity.gameEvent(GameEvent.DRINK)` come directly after `onDrink`, ahead of the instabuild early return, so creative players still count and still vibrate sculk. Putting them at the very end, the way a potion's method reads, would skip them for creative players because of that early return. That is why I place them before it rather than copying the vanilla order.

I considered putting the stat and the game event inside the handler's `onDrink`, but the handler's job is the brew's effect, and every handler would have to repeat the same bookkeeping. The bookkeeping belongs to the item as a drinkable thing, not to any one brew, so it stays in the item. I also thought about a dispenser behaviour for throwables, but that needs registration somewhere else and is a separate task.

Edge cases. A non-player drinker, such as a mob made to use the item, gets the game event but no stat and no advancement trigger, since both need a player. That matches how, from a larger stack, it already gets no glass bottle. The pattern variable `player` appears in three `if` statements in `finishUsingItem`. Each binding is scoped to its own statement, so they do not clash, and the existing code already relies on the same thing. `onDrink` may change the stack it is given, so the trigger has to run before it to see an unaltered stack.

Example one: a survival player drinks from a stack of 16. Today, `onDrink` runs, the stack becomes 15, and a glass bottle goes into the inventory or is dropped, with nothing else happening. After the change, the consume trigger fires with the 16-count stack, `ITEM_USED` for the item goes up by 1, a DRINK game event is emitted at the player, and then the same shrink to 15 and glass bottle follow.

Example two: a survival player throws from a stack of 3. Today the bottle flies silently and the stack drops to 2. After the change, the stack still drops to 2 and the bottle flies the same way. The throw sound also plays at volume 0.5 with a pitch between roughly 0.33 and 0.5, and the stat goes up by 1. For an instabuild player the stack stays at 3, but the sound and stat still happen, as for vanilla potions.

The other changes are the new imports: `CriteriaTriggers`, `ServerPlayer`, `SoundEvents`, `SoundSource`, `Stats` and `GameEvent`. The header comment describes exactly what the item does on throw and drink, so it needs to mention the sound, the statistic, the trigger and the game event or it becomes incomplete. Names, the stack size of 16, the use duration, the animation and the return values all stay as they are. The bottle entity still reads `item.brew.handler` from the stack it carries, and the registration still builds the item with `new HexBrewItem(p, this)`.

A test should pin down four things. Throwing increments `ITEM_USED` once and shrinks the stack by one in survival and not at all with instabuild. Drinking fires CONSUME_ITEM with the pre-shrink count. A creative drink still increments the statistic. A DRINK game event is emitted in both modes.

@@ -1,12 +1,19 @@
 /*
  * Turns a hex brew's handler into item use. Throwable brews launch a HexBrewBottleEntity carrying
- * one bottle. Drinkable ones run the 32-tick drink, then onDrink and the glass bottle. A handler
+ * one bottle, with the splash potion throw sound. Drinkable ones run the 32-tick drink, then
+ * onDrink and the glass bottle. Both count towards the item's use statistic, and drinking fires
+ * the consume-item advancement trigger and the drink game event the way a potion does. A handler
  * that is neither simply passes.
  */
 package dev.valvalia.gensokyolegacy.content.item.hexbrew;
 
 import dev.valvalia.gensokyolegacy.content.entity.misc.HexBrewBottleEntity;
 
+import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +24,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * A bottle of hex brew: a throwable brew is thrown like a splash potion, a drinkable one is drunk
@@ -38,6 +46,10 @@
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
 		if (brew.handler.isThrowable()) {
+			// Same sound as a splash potion throw; with no excluded player the server sends it to
+			// everyone nearby, the thrower included.
+			level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SPLASH_POTION_THROW,
+					SoundSource.PLAYERS, 0.5f, 0.4f / (level.getRandom().nextFloat() * 0.4f + 0.8f));
 			if (!level.isClientSide()) {
 				var bottle = new HexBrewBottleEntity(level, player);
 				// A one-count copy travels with the entity, so shrinking the held stack leaves it
@@ -47,6 +59,8 @@
 				bottle.shootFromRotation(player, player.getXRot(), player.getYRot(), -20, 0.5f, 1);
 				level.addFreshEntity(bottle);
 			}
+			// Every throw counts as a use, instabuild players included.
+			player.awardStat(Stats.ITEM_USED.get(this));
 			// Players with instabuild keep the bottle; this line runs on both sides.
 			if (!player.getAbilities().instabuild) stack.shrink(1);
 			return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
@@ -58,8 +72,13 @@
 
 	@Override
 	public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+		// The advancement trigger sees the stack before the brew acts on it or it shrinks.
+		if (entity instanceof ServerPlayer serverPlayer) CriteriaTriggers.CONSUME_ITEM.trigger(serverPlayer, stack);
 		// The brew acts before the stack shrinks, for instabuild players as well.
 		brew.handler.onDrink(level, entity, stack);
+		// The statistic and the game event count every drink, instabuild players included.
+		if (entity instanceof Player player) player.awardStat(Stats.ITEM_USED.get(this));
+		entity.gameEvent(GameEvent.DRINK);
 		if (entity instanceof Player player && player.getAbilities().instabuild) return stack;
 		stack.shrink(1);
 		// The last bottle turns into a glass bottle in hand.
